The scan result panel built by getTextLayout prints missing detail values literally. When a barcode is present but the style number, colour or size is null, the panel shows lines such as "款号: null". An empty value produces a bare label with nothing after it. Operators read this panel at a glance, and these lines look like real data.

A detail line whose value is null or empty should simply not appear. The location line, and the barcode line whenever a barcode is given, should stay exactly as they are today.

All lines should also be laid out consistently.

Today getTextLayout does its work in two stages inside one long method. It first rewrites whid, spacing out each '-', and rewrites inco, inserting two spaces before every fourth character after the first. It then builds a vertical LinearLayout and adds a "库位: " line. If inco is non-null, it also adds four more TextViews for the barcode, kh, color and cm. Each of those four repeats the same four or five setter calls by hand.

The visible problem is in that second stage. The kh, color and cm lines are built with plain string concatenation: "款号: " + kh, "颜色: " + color, "尺码: " + cm. Java concatenation turns a null into the text "null". So a caller that has a barcode but no style number gets a line reading "款号: null". A caller with an empty colour gets "颜色: " with nothing after it. The only gate is inco != null, and it decides whether the four lines appear at all. Nothing decides line by line.

There are two smaller awkwardnesses in the same block. First, one LayoutParams object, bps, is handed to every TextView, and the comment says so openly. A LayoutParams instance is meant to belong to one child, since the parent may adjust it during layout, so sharing it is fragile. Second, setGravity(Gravity.LEFT) is called on whidTV and incoTV but not on khTV, ysTV or cmTV. That difference is accidental: the five lines are meant to look identical.

I want a missing detail to disappear rather than print a placeholder. Each line should get its own margin object, and every line should share one construction path so they cannot drift apart again. The cleanest way is to pull the repeated TextView setup into one private helper. That helper creates its own LayoutParams with the same 20/10/20/10 margins, sets gravity, a text size of 26 and white text, and adds the view to the layout.

A second thin helper wraps the first and returns without adding anything when the value is null or has length zero. The location and barcode lines use the unconditional helper; the three detail lines use the conditional one. The two string transformations also move into their own private methods. That lets the method body read as what the panel shows rather than how each string is massaged.

One alternative is to keep the inline code and just wrap each detail TextView in an if. That fixes the "null" text but leaves the shared LayoutParams, the missing gravity, and about thirty lines of copy-paste in place. Another is to print a dash or an empty label for a missing value. That still fills the panel with lines that carry no information, and the request is that they go away.

I deliberately keep the outer gate exactly as it is, testing inco for null only. With a null inco only the location line appears, and kh, color and cm are ignored. An empty but non-null inco still produces a "条码: " line and the detail section, as it does today. Changing that would be a separate decision about what counts as "no barcode".

Skipping applies to null and to the empty string only. A value consisting of spaces is still shown. It is real input, and trimming is not something the panel has done before.

The order of evaluation matters a little. Today whid.length() is read before the layout is created, so a null whid throws before any view exists. I keep that by computing the formatted location, and the barcode when inco is non-null, at the top of the method. Only after that does the method build the LinearLayout. The javadoc saying whid must be non-null therefore stays true, and the NullPointerException arrives at the same moment.

The outer layout is untouched: vertical orientation, MATCH_PARENT on both axes, left gravity. Each line's text is still the label followed by the formatted value, with the same labels. Adding gravity to the detail lines has no visible effect on a wrap_content single-line TextView. It only removes the inconsistency.

Take getTextLayout(context, "A-1", "12345678", "k", "c", "m"). Today it yields five children: "库位: A - 1", "条码: 1234  5678", "款号: k", "颜色: c" and "尺码: m". After the rewrite it yields the same five children with the same texts, because every detail value is non-empty. The existing assertion for getTextLayout(context, "B", null, null, null, null) still gets one child, since the null inco skips everything after the location line.

A case that changes is getTextLayout(context, "B", "123", null, "red", ""). Today it produces five children: "库位: B", "条码: 123", "款号: null", "颜色: red" and "尺码: ". With the new lines it produces three: "库位: B", "条码: 123" and "颜色: red". That difference is exactly what is asked for, and it is the one behaviour change a caller will notice.

Beyond the method, the file's header comment describes getTextLayout as building "a vertical panel of labeled white text lines". I extend it to say that empty detail lines are left out, so it stays accurate. The comment about inco gating the detail lines gains a sentence on the per-line rule. The comment about one shared margin object no longer holds and goes away; its replacement on the helper explains why each line now gets its own.

A test should pin down three things. First, the five-line case keeps five children in the same order with the same texts. Second, a null or empty kh, color or cm reduces the child count by one each and never produces a TextView containing "null". Third, an inco of null still gives exactly one child regardless of the other arguments. It is also worth asserting that two children's layout params are distinct instances, so the sharing does not creep back.

@@ -3,7 +3,8 @@
  * one static dialog, so a new call closes the previous one before showing its own. The alert and
  * confirm overloads fill in a default title, button label and listeners, then pass everything to
  * one of three base builders. getTextLayout builds a vertical panel of labeled white text lines,
- * and subZeroAndDot trims a decimal string.
+ * leaving out any style, colour or size line whose value is null or empty, and subZeroAndDot
+ * trims a decimal string.
  */
 package com.bratazo.doorbell.util;
 
@@ -138,6 +139,33 @@
 	 * becomes "A - 01".
 	 */
 	public static LinearLayout getTextLayout(Context context, String whid, String inco, String kh, String color, String cm) {
+		String location = spaceDashes(whid);
+		String barcode = inco != null ? groupBarcode(inco) : null;
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.setGravity(Gravity.LEFT);
+		layout.setLayoutParams(lps);
+		addTextLine(context, layout, "库位: ", location);
+
+		// With a null inco, only the location line is shown, and kh, color and cm are ignored.
+		// Otherwise the barcode line always follows, while kh, color and cm each get a line only
+		// when they are non-empty, so a missing value never reads as "null".
+		if (inco != null) {
+			addTextLine(context, layout, "条码: ", barcode);
+			
+			addOptionalTextLine(context, layout, "款号: ", kh);
+			addOptionalTextLine(context, layout, "颜色: ", color);
+			addOptionalTextLine(context, layout, "尺码: ", cm);
+		}
+		return layout;
+	}
+
+	/**
+	 * Spaces out each '-', so "A-01" becomes "A - 01".
+	 */
+	private static String spaceDashes(String whid) {
 		StringBuffer sb = new StringBuffer();
 		int len = whid.length();
 		for (int i = 0; i < len; i++) {
@@ -148,67 +176,49 @@
 				sb.append(c);
 			}
 		}
-		whid = sb.toString();
-		if(inco != null){
-			len = inco.length();
-			sb = new StringBuffer();
-			for (int i = 0; i < len; i++) {
-				// Inserts two spaces before every fourth character after the first, so "12345678"
-				// becomes "1234  5678".
-				if(i != 0 && i%4 == 0){
-					sb.append("  ");
-				}
-				sb.append(inco.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts two spaces before every fourth character after the first, so "12345678" becomes
+	 * "1234  5678".
+	 */
+	private static String groupBarcode(String inco) {
+		StringBuffer sb = new StringBuffer();
+		int len = inco.length();
+		for (int i = 0; i < len; i++) {
+			if(i != 0 && i%4 == 0){
+				sb.append("  ");
 			}
-			inco = sb.toString();
-		}
-		
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.setGravity(Gravity.LEFT);
-		layout.setLayoutParams(lps);
-		// One margin object is shared by every TextView added below.
+			sb.append(inco.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the line only when value is neither null nor empty. A value of spaces is still shown.
+	 */
+	private static void addOptionalTextLine(Context context, LinearLayout layout, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		addTextLine(context, layout, label, value);
+	}
+
+	/**
+	 * Appends one labeled white line. Each line gets its own margin object, because a
+	 * LayoutParams instance is meant to belong to a single child.
+	 */
+	private static void addTextLine(Context context, LinearLayout layout, String label, String value) {
 		LayoutParams bps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bps.setMargins(20, 10, 20, 10);
-		TextView whidTV = new TextView(context);
-		whidTV.setGravity(Gravity.LEFT);
-		whidTV.setTextSize(26);
-		whidTV.setText("库位: " + whid);
-		whidTV.setTextColor(Color.WHITE);
-		whidTV.setLayoutParams(bps);
-		layout.addView(whidTV);
-
-		// With a null inco, only the location line is shown, and kh, color and cm are ignored.
-		if (inco != null) {
-			TextView incoTV = new TextView(context);
-			TextView khTV = new TextView(context);
-			TextView ysTV = new TextView(context);
-			TextView cmTV = new TextView(context);
-			incoTV.setGravity(Gravity.LEFT);
-			incoTV.setTextSize(26);
-			incoTV.setText("条码: " + inco);
-			incoTV.setTextColor(Color.WHITE);
-			incoTV.setLayoutParams(bps);
-			khTV.setText("款号: " + kh);
-			khTV.setTextSize(26);
-			khTV.setTextColor(Color.WHITE);
-			khTV.setLayoutParams(bps);
-			ysTV.setText("颜色: " + color);
-			ysTV.setTextSize(26);
-			ysTV.setTextColor(Color.WHITE);
-			ysTV.setLayoutParams(bps);
-			cmTV.setText("尺码: " + cm);
-			cmTV.setTextSize(26);
-			cmTV.setTextColor(Color.WHITE);
-			cmTV.setLayoutParams(bps);
-			
-			layout.addView(incoTV);
-			layout.addView(khTV);
-			layout.addView(ysTV);
-			layout.addView(cmTV);
-		}
-		return layout;
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(26);
+		tv.setText(label + value);
+		tv.setTextColor(Color.WHITE);
+		tv.setLayoutParams(bps);
+		layout.addView(tv);
 	}
 
 	/**
